When the contact repository is not available, syncing a contact's organizations fails with a bare NullPointerException. That exception says neither which contact nor which operation was involved, and by then the objects in memory may already carry the new values. A failed save of the contact has a similar effect: the contact keeps a display name that was never stored, so later organizations skip saving it. A missing repository should raise an IllegalStateException naming the operation and the contact key, before anything is changed. A failed contact save should leave the display name as it was and still surface the same exception.

All three writing operations reach storage through ContactRepository.getInstance()!!. If getInstance() returns null, the !! throws a NullPointerException with no word about the contact or about what was being attempted. Someone reading that in a log gets a line number and has to work out the rest. The handler already holds the contact, so it can say much more at no cost.

The timing is the second half of the problem. In add and update, the repository is only asked for after mapOrganization has started assigning fields. In update the target is the stored ContactOrganization passed in as inDb, so a missing repository leaves that object overwritten although nothing was saved. When the contact's name is blank, mapOrganization also sets contact.displayName before its own getInstance()!! call, so the contact is altered too.

The display name matters most, because its blank check decides whether the contact is saved at all. GoogleContactsSync builds the handler with a single contact, so several organizations of that contact probably go through the same instance. If contacts.save throws for the first one, the name stays set in memory. If the sync carries on after the failure, which still has to be checked, the next organization finds a non-blank name and skips the save. The stored contact then stays nameless for the rest of that run, with nothing pointing to the reason.

I want one private function that returns the repository or throws an IllegalStateException containing the action and contact.pk. Each operation calls it after its casts and before it changes anything, so a wrongly typed argument still fails with the same ClassCastException as now. Passing the repository into mapOrganization means the contact save uses the instance that was already checked. Putting a message at each !! would improve the text, but it would leave the late check and the half-changed objects in place.

For the failed contact save, I remember the previous display name, restore it in a catch block and rethrow the same exception. Assigning the name only after the save is not possible, since save takes the contact that carries it. I also decide against wrapping the exception in a new type: code further up may distinguish storage failures by type, and the original exception describes the cause better than I could here. The exception for a missing repository does change type, but a NullPointerException from !! is hardly something a caller handles on purpose.

Take a contact with pk 42 and an empty display name, and an add for an organization named "Chess Club" while getInstance() returns null. Today the contact's displayName becomes "Chess Club" and then a NullPointerException follows. With the new code the display name is still empty, and the exception reads "Cannot add organization for contact 42: the contact repository is not available". If the repository exists but contacts.save throws, today the contact keeps "Chess Club"; afterwards it is back to the empty string, and the caller receives the very exception that save threw.

Some edges stay as they are. A null organization name still leads to the contact being saved with a null display name, and the restore puts back whatever blank value was there before, be it null, empty or spaces. If the contact save succeeds and the organization save then fails, the display name is kept, which is right because it has been stored. In update, a failing save still leaves the mapped fields on the inDb object; undoing every field would be a larger change, and those fields do not decide whether a later save happens in this handler.

Tests should pin down the missing repository for add, update and delete: the exception type, the action and key in the message, and an unchanged contact and inDb row. Another test should make contacts.save throw once, check that the same exception instance arrives and that the name is blank again, and then add a second organization and verify that the contact is saved with its name. A plain successful add and update should still save the contact first and the organization after it.

@@ -13,7 +13,16 @@
 import org.apache.commons.lang.StringUtils
 
 class OrganizationSyncHandler(private val contact : Contact) : SyncCallback<Any, Any> {
-    private fun mapOrganization(received: Organization, contactOrganization: ContactOrganization) {
+    // Callers ask for the repository before they change the contact or a row, so that a missing
+    // repository leaves both as they were.
+    private fun repositoryFor(action: String): ContactRepository {
+        return ContactRepository.getInstance()
+                ?: throw IllegalStateException("Cannot $action organization for contact " +
+                        "${contact.pk}: the contact repository is not available")
+    }
+
+    private fun mapOrganization(repository: ContactRepository, received: Organization,
+                                contactOrganization: ContactOrganization) {
         // Field names differ between the two models: domain is stored as label, and location as
         // gwhere.
         contactOrganization.label = received.domain
@@ -28,32 +37,44 @@
         // A blank contact name takes the organization name; if that name is null, the contact is
         // still saved, with a null display name.
         if(StringUtils.isBlank(contact.displayName)) {
+            val previousDisplayName = contact.displayName
             contact.displayName = contactOrganization.orgName
-            ContactRepository.getInstance()!!.contacts.save(contact)
+            try {
+                repository.contacts.save(contact)
+            } catch(e: Exception) {
+                // The name was not stored, so the contact gets its blank one back. Otherwise the
+                // next organization would find a name and skip saving the contact.
+                contact.displayName = previousDisplayName
+                throw e
+            }
         }
     }
 
     override fun add(received: Any) {
         val objectReceived = received as Organization
+        val repository = repositoryFor("add")
         val contactOrganization = ContactOrganization()
         // The new row is tied to the contact by its key before it is mapped and saved.
         contactOrganization.fkContact = contact.pk
-        mapOrganization(received = objectReceived, contactOrganization = contactOrganization)
+        mapOrganization(repository = repository, received = objectReceived,
+                contactOrganization = contactOrganization)
 
-        ContactRepository.getInstance()!!.contactOrganizations.save(contactOrganization)
+        repository.contactOrganizations.save(contactOrganization)
     }
 
     override fun update(received: Any, inDb: Any) {
         val objectReceived = received as Organization
         val contactOrganization = inDb as ContactOrganization
-        mapOrganization(received = objectReceived, contactOrganization = contactOrganization)
+        val repository = repositoryFor("update")
+        mapOrganization(repository = repository, received = objectReceived,
+                contactOrganization = contactOrganization)
 
-        ContactRepository.getInstance()!!.contactOrganizations.save(contactOrganization)
+        repository.contactOrganizations.save(contactOrganization)
     }
 
     override fun delete(inDb: Any) {
         val contactOrganization = inDb as ContactOrganization
-        ContactRepository.getInstance()!!.contactOrganizations.delete(contactOrganization)
+        repositoryFor("delete").contactOrganizations.delete(contactOrganization)
     }
 
     override fun matches(received: Any, inDb: Any): Boolean {
